offsetCoordinate and distanceBetween disagree about the shape of the earth. Offsets use a flat approximation on a sphere, while distances are measured on the WGS-84 ellipsoid, so a point moved 1000 m north from the equator measures only about 994 m away. Long offsets drift further, and moves near a pole can give latitudes above 90. An offset point should lie at the requested length and starting bearing on the same ellipsoid, including across a pole. Returned positions will therefore shift slightly. A zero length must still return the starting point, longitudes stay unwrapped, and measured distances must not change.

The two halves of this class use different earths. vincentyDistance works on an ellipsoid with a semi-major axis of 6378137 and a semi-minor axis of 6356752.3142, while offsetCoordinate splits the length into a north part and an east part and turns each into degrees on a sphere of radius 6372814. Nothing ties those together, so a caller who offsets a point and then measures the result gets back a different length from the one it asked for.

The size of the error depends on direction. Take latitude 0, longitude 0, angle 0 and length 1000. The present lines add 1000 / 6372814 radians to the latitude, which is about 0.0089907 degrees. The ellipsoid curves more tightly along the meridian at the equator, with a radius of roughly 6335439 m there, so that step is really about 994.1 m. The correct latitude is about 0.0090437.

Going east from the same point the error has the other sign. With angle 90 the present longitude change is again about 0.0089907 degrees, but the equator has radius 6378137, so the move measures about 1000.8 m. The right change is about 0.0089832 degrees. No single replacement radius fixes both directions, which rules out simply adjusting EARTH_RADIUS_2D.

The flat split has a second weakness that grows with length. An eastward offset leaves the latitude where it was, whereas a geodesic that starts due east from latitude 60 bends towards the equator; over 1000 km it ends near latitude 58.8. The present code also divides by the cosine of the starting latitude, so close to a pole the longitude change blows up, and a northward move can run past the pole.

For example, latitude 89.999, longitude 0, angle 0 and length 1000 currently yields a latitude of about 90.008, which is not a position. The pole is only about 112 m away, so the point should come down the other side at roughly 89.99205 with its longitude turned by 180 degrees. I want that to fall out of the formula instead of being patched afterwards.

I could use two local radii of curvature, one for the meridian and one across it. That would repair short offsets cheaply, but it would keep the flat split, the cosine divisor and the pole problem. The file already holds an inverse Vincenty solution, and the direct form of the same method answers exactly the question offsetCoordinate asks. It uses the same ellipsoid, the same series for the arc length and the same longitude correction, so it is the natural counterpart.

Sharing those pieces matters more than saving lines. If the direct solution had its own copy of the axes and series, the two could drift apart again. I therefore lift the axes, the flattening and the iteration settings to class constants, and put the A series, the deltaSigma expression and the longitude correction into small private methods that both directions call. One side subtracts the arc correction from sigma and the other adds it, which makes the inverse relationship easy to see.

Distances must come out as they do now, so I keep the arithmetic order in the inverse solution. The correction is still computed as one product and then added to L, the ratio of the squared axes is still formed before being multiplied by cosSqAlpha, and the final length is still the semi-minor axis times A times the corrected arc. The loop condition keeps its negated comparison and the cap of 20, so a ratio of NaN behaves as before.

In the direct solution, the starting latitude becomes a reduced latitude and the bearing gives the azimuth at the equator crossing. The first estimate of the arc is the length divided by the semi-minor axis and A. I then refine sigma until it moves by less than 1E-12 radians, under the same cap. An absolute test is suitable here: that much arc is only a few micrometres on the ground, and it avoids dividing by a small sigma for short offsets.

The equator needs a look because cosSqAlpha becomes zero for a line along it. In the direct form nothing is divided by that value: uSq is zero, A is 1, and both the arc correction and C vanish. The longitude change reduces to the arc scaled by one minus the flattening, which gives the 0.0089832 degrees above for 1000 m. No special branch is required.

A negative length currently means moving backwards along the bearing, since both parts simply change sign. The direct formulas keep that meaning, because a negative sigma flips the sine and leaves the cosine alone. A zero length currently returns the input values exactly, but a round trip through the tangent and arctangent could disturb the last bits, so I return the starting latitude and longitude directly in that case.

Longitude needs one deliberate decision. Today the change is added to the starting value with no wrapping, so a point just west of 180 can end slightly above 180. I keep that, since normalising it is a separate question and callers probably have their own expectations. The change itself now comes from atan2, so a move of more than half a turn around the earth is reported by its equivalent shorter angle.

The cost is up to 20 short passes of trigonometry instead of a few calls, and probably far fewer in practice because the correction is small. Callers will see positions move by several metres per kilometre in the worst directions. Any stored expectation based on the old radius has to be checked, but that movement is the purpose of the change, and the signature stays as it is.

Tests should pin the round trip first: offset by several bearings and lengths from the equator, a middle latitude and a high one, then compare distanceBetween with the requested length, using a tolerance that allows for the narrowing to float. I would add the two equator values, the crossing near the pole, a negative length against the opposite bearing, and exact equality for zero length. A few vincentyDistance results recorded beforehand should match exactly afterwards, including coincident points and a pair on the equator.

@@ -2,7 +2,8 @@
  * Converts coordinates to and from "lat,lng" strings and does geodesic arithmetic on them.
  * parseCoordinate reads the format that formatLatLng writes, and distanceBetween delegates to an
  * iterative ellipsoid distance. perpendicularDistance combines three such distances in a plane
- * triangle, and offsetCoordinate moves a point by a bearing and length on a sphere. One static
+ * triangle, and offsetCoordinate moves a point by a bearing and length along a geodesic of the
+ * same ellipsoid, so that an offset point measures the requested length from its start. One static
  * formatter, set up in the static block, is shared by all formatting calls.
  */
 package com.meituan.android.common.locate.util;
@@ -24,6 +25,18 @@
   private static final NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
 
   private static final String SEPARATOR = ",";
+
+  // WGS-84 ellipsoid, lengths in meters: radius at the equator, radius at the poles, flattening.
+  private static final double SEMI_MAJOR_AXIS = 6378137;
+  private static final double SEMI_MINOR_AXIS = 6356752.3142;
+  private static final double FLATTENING = 1 / 298.257223563;
+  private static final double SECOND_ECCENTRICITY_SQ =
+      (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS)
+          / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS);
+
+  // Both geodesic iterations stop below this change, or after this many passes.
+  private static final double MIN_CHANGE = 1E-12;
+  private static final int MAX_ITERATIONS = 20;
 
   static {
     formatter.setMaximumFractionDigits(6);
@@ -93,16 +106,11 @@
    */
   public static double vincentyDistance(final double lat1, final double lng1, final double lat2,
       final double lng2) {
-    // a, f and b are the WGS-84 ellipsoid constants.
     final double pi180 = Math.PI / 180;
-    final double a = 6378137; // length of semi-major axis of the ellipsoid (radius at equator);
-    final double f = 1 / 298.257223563; // flattening of the ellipsoid;
-    final double b = 6356752.3142; // (1-f)*a; length of semi-minor axis of the ellipsoid (radius at
-    // the poles);
     final double L = lng2 * pi180 - lng1 * pi180; // difference in longitude
-    final double U1 = Math.atan((1 - f) * Math.tan(lat1 * pi180)); // reduced latitude (latitude on
-    // the auxiliary sphere)
-    final double U2 = Math.atan((1 - f) * Math.tan(lat2 * pi180));
+    // reduced latitudes (latitudes on the auxiliary sphere)
+    final double U1 = Math.atan((1 - FLATTENING) * Math.tan(lat1 * pi180));
+    final double U2 = Math.atan((1 - FLATTENING) * Math.tan(lat2 * pi180));
     final double sinU1 = Math.sin(U1);
     final double cosU1 = Math.cos(U1);
     final double sinU2 = Math.sin(U2);
@@ -110,8 +118,6 @@
     // set initial value of lambda to difference in longitude
     double lambda = L;
     double lambdaP;
-    final double minVal = 1E-12;
-    final int maxIterations = 20;
     int iteration = 0;
     double cosSqAlpha;
     double sinSqSigma;
@@ -120,13 +126,9 @@
     double sinSigma;
     double cosSigma;
     double cos2SigmaM;
-    double cos2SigmaMSq;
     double sigma;
-    double C;
     double sinAlpha;
     double uSq;
-    double A;
-    double B;
     double s;
     double deltaSigma;
 
@@ -163,21 +165,16 @@
       } else {
         cos2SigmaM = cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
       }
-      C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
       lambdaP = lambda;
-      lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma
-          * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-    } while (!(Math.abs((lambda - lambdaP) / lambda) < minVal) && ++iteration < maxIterations);
-
-    // uSq feeds the series A and B, and deltaSigma corrects the sphere arc sigma, giving the
-    // ellipsoid length s = b·A·(sigma − deltaSigma) in meters.
-    uSq = (a * a - b * b) / (b * b) * cosSqAlpha;
-    A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-    B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-    cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
-    deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaMSq)
-        - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
-    s = b * A * (sigma - deltaSigma);
+      lambda = L + longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+    } while (!(Math.abs((lambda - lambdaP) / lambda) < MIN_CHANGE)
+        && ++iteration < MAX_ITERATIONS);
+
+    // deltaSigma corrects the sphere arc sigma, and the semi-minor axis times the series A scales
+    // the corrected arc to the ellipsoid length s in meters.
+    uSq = SECOND_ECCENTRICITY_SQ * cosSqAlpha;
+    deltaSigma = arcCorrection(uSq, sinSigma, cosSigma, cos2SigmaM);
+    s = SEMI_MINOR_AXIS * arcScale(uSq) * (sigma - deltaSigma);
     // The result is narrowed to float before being widened back to double, so near 1000 km it
     // moves in steps of 0.0625 m.
     return (float) s;
@@ -187,29 +184,78 @@
    * 已知点A(x1, y1)，以及距离L，方位角度a, 求另一端点B(x2, y2)，方位角a为正北的角度。
    */
   public static Coordinate offsetCoordinate(Coordinate coordinate, double angle, double length) {    
-    // Uses a flat local approximation, with angle in degrees clockwise from north. The length is
-    // split into a north part length*cos(angle) and an east part length*sin(angle), and each part
-    // is turned into degrees on a sphere of radius 6372814 m. For angle 90 and length 1000 at
-    // latitude 0, the longitude grows by about 0.00899 degrees.
-    double angleInRadian = (Math.PI / 180) * angle;
-
-    double lat = length * Math.cos(angleInRadian);
-    double lon = length * Math.sin(angleInRadian);
-
-
+    // Vincenty formula (direct method), the counterpart of vincentyDistance. The angle is in
+    // degrees clockwise from north at the start point and the length in meters; a negative length
+    // moves backwards. For angle 90 and length 1000 at latitude 0, the longitude grows by about
+    // 0.008983 degrees.
     double curLat = coordinate.getLatitude();
     double curLon = coordinate.getLongitude();
-
-    double EARTH_RADIUS_2D = 6372814;
-
-    double myLat = curLat + lat / EARTH_RADIUS_2D * 180 / Math.PI;
-    // The east offset is divided by cos(latitude) because longitude circles shrink toward the
-    // poles; near latitude ±90 the divisor approaches 0 and the longitude change grows without
-    // limit.
-    double myLon = curLon + lon /
-                   (EARTH_RADIUS_2D * Math.cos(curLat * Math.PI / 180)) * 180 / Math.PI;
-
-    return new Coordinate(myLat, myLon);
+    if (length == 0) {
+      return new Coordinate(curLat, curLon); // keeps the start free of rounding
+    }
+
+    final double pi180 = Math.PI / 180;
+    double sinAngle = Math.sin(pi180 * angle);
+    double cosAngle = Math.cos(pi180 * angle);
+    double U1 = Math.atan((1 - FLATTENING) * Math.tan(curLat * pi180)); // reduced latitude
+    double sinU1 = Math.sin(U1);
+    double cosU1 = Math.cos(U1);
+
+    // sigma1 is the arc from the equator to the start point, alpha the azimuth at the equator.
+    double sigma1 = Math.atan2(sinU1, cosU1 * cosAngle);
+    double sinAlpha = cosU1 * sinAngle;
+    double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+    double uSq = SECOND_ECCENTRICITY_SQ * cosSqAlpha;
+    double firstSigma = length / (SEMI_MINOR_AXIS * arcScale(uSq));
+    double sigma = firstSigma;
+    double sigmaP;
+    double sinSigma;
+    double cosSigma;
+    double cos2SigmaM;
+    int iteration = 0;
+
+    // Refines sigma, the arc travelled on the auxiliary sphere, in radians.
+    do {
+      sinSigma = Math.sin(sigma);
+      cosSigma = Math.cos(sigma);
+      cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+      sigmaP = sigma;
+      sigma = firstSigma + arcCorrection(uSq, sinSigma, cosSigma, cos2SigmaM);
+    } while (!(Math.abs(sigma - sigmaP) < MIN_CHANGE) && ++iteration < MAX_ITERATIONS);
+
+    double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAngle;
+    double myLat = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAngle,
+        (1 - FLATTENING) * Math.sqrt(sinAlpha * sinAlpha + x * x)) / pi180;
+    // Beyond a pole the second argument turns negative, which moves lambda to the far side.
+    double lambda = Math.atan2(sinSigma * sinAngle,
+        cosU1 * cosSigma - sinU1 * sinSigma * cosAngle);
+    double L = lambda
+        - longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+
+    // The sum is not wrapped, so it can pass ±180 next to the date line.
+    return new Coordinate(myLat, curLon + L / pi180);
+  }
+
+  /** Vincenty's series A, the scale between arc and length relative to the semi-minor axis. */
+  private static double arcScale(double uSq) {
+    return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+  }
+
+  /** Vincenty's deltaSigma, the difference in radians between sphere arc and scaled length. */
+  private static double arcCorrection(double uSq, double sinSigma, double cosSigma,
+      double cos2SigmaM) {
+    double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+    double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+    return B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaMSq)
+        - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
+  }
+
+  /** Longitude difference on the auxiliary sphere minus that on the ellipsoid, in radians. */
+  private static double longitudeCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+      double sinSigma, double cosSigma, double cos2SigmaM) {
+    double C = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+    return (1 - C) * FLATTENING * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma
+        * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
   }
 
 }
